The earnings screen always lists every transaction, credits and debits mixed together. Users who want to see only the money that came in, or only the money that went out, have to scan the whole history themselves. The list should be able to narrow to a single transaction type (credited or debited, matched without regard to case) and go back to showing everything. Clearing the list, replacing its contents and binding rows should all respect the current choice. With no choice made, the list should behave exactly as it does now.

Today the adapter keeps one list, `transactions`, handed in by the fragment that builds it. Every part of the adapter reads that list directly. `getItemCount` returns its size, `onBindViewHolder` fetches row `position` from it, and `clear` and `setTransactions` change it and send a matching range notice. Nothing sits between the data and the rows, so the screen can only ever show the full history.

The rows already separate credits from debits in the text. The source line joins reference type and transaction type, giving for example WALLET CREDITED. The title logic branches on `getTransactionType()` with `equalsIgnoreCase("CREDITED")` and `equalsIgnoreCase("DEBITED")`. Those two values are therefore the natural things to filter on, and they are matched ignoring case the same way here.

What is missing is a layer between the held list and the positions the RecyclerView sees. I add a second reference, `visibleTransactions`, and a nullable `transactionTypeFilter`. When the filter is null, `visibleTransactions` is the same object as `transactions`. When it is set, it is a separate list holding only the matching entries, in their original order. `getItemCount` and `onBindViewHolder` switch to reading `visibleTransactions`. A single private method rebuilds it from the held list and the current filter.

I considered always copying into a fresh list, even with no filter. I decided against it because the held list is shared by reference with the caller. The fragment probably keeps its own `transactions` reference, and may add to it and notify the adapter directly. With an unconditional copy, such changes would silently stop showing up even for callers that never touch the filter. Keeping the very same reference while unfiltered preserves today's behaviour exactly. Only an active filter needs a snapshot.

Matching is written as `transactionTypeFilter.equalsIgnoreCase(transactionHistory.getTransactionType())`, with the filter as the receiver. A transaction with a null type is then simply left out rather than throwing. The existing binding code only dereferences the type inside the wallet branch, so a null type on other rows is plausible. The filter should not be the thing that crashes on it.

`clear` needs the most care, because its contract is to empty the shared list in place. That must stay: the loop removing index 0 `size` times is unchanged. What changes is the notice. The number of rows on screen is the visible count, not the size of the held list. So I take `visibleTransactions.size()` before the loop and report that many removals from position 0. When the two references are the same object, the loop already empties the visible list. When they differ, the snapshot has to be cleared explicitly, or it would keep showing rows whose data is gone. If a filter hides everything, no removal notice is sent, since no rows were on screen.

`setTransactions` keeps replacing the reference, then rebuilds the visible list and reports insertions for the visible count instead of the raw list size. Its comment about fitting a view emptied by `clear` still holds. I rewrite it to say that the count is of visible rows.

Changing the filter itself can turn any set of rows into any other set. I use `notifyDataSetChanged` there rather than trying to work out fine-grained ranges. A precise diff would need per-item comparison, and for a history list that just changed its whole meaning, a full rebind is the honest notice. A getter for the current filter lets the fragment restore a toggle or menu check state. Two public constants, holding CREDITED and DEBITED, give callers names for the common values without retyping the strings the binding code already uses.

The snapshot has one consequence that I document on the field. While a filter is active, changes the caller makes directly to the shared list show up only after the next `setTransactions` or filter change. That is inherent to filtering a list the adapter does not own. Without a filter, nothing about it changes.

Worked example: the held list is A (CREDITED, 10.5), B (DEBITED, 5) and C (credited, 2). Under the present lines, the count is 3 and position 1 binds B, showing $ 5. Under the new lines with no filter, the result is identical, because `visibleTransactions` is the same list. With the filter set to CREDITED, the visible list is A then C. The count is 2 and position 1 binds C, with amount text $ 2 and source text built from C's reference type followed by "credited". C is included because of the case-insensitive match.

Second example: the same filtered state, then `clear`. The held list has size 3 and the visible list has 2 entries. All three entries are removed from the shared list in place, the snapshot is cleared, and one notice reports two rows removed from position 0. Today the same call would report three, which is correct only because every row is visible now.

The constructor has to set up the visible reference. Otherwise the first `getItemCount` would dereference null. Calling the rebuild method there with the filter still null just assigns the passed list. So `new EarningAdapter(transactions, getContext())` produces an adapter exactly as before, and the fragment's existing construction compiles and behaves unchanged. The only new import is `java.util.ArrayList`, for the snapshot.

The header comment describes the shared-list contract of `clear` and `setTransactions`. It gains a sentence saying that an optional type filter narrows what is shown, and that notices count visible rows. The rest of that comment remains true.

A test should pin down several things. With no filter, the count and positions match the passed list, and direct changes to that list are visible. A CREDITED filter keeps mixed-case credited entries in order and drops debited and null-type ones. `clear` under a filter still empties the caller's list and reports only the visible count. Setting the filter back to null restores the full list. I leave the wallet title rules untouched.

@@ -3,7 +3,8 @@
  * title for each row from its reference object or its wallet type and status. The context passed
  * in is kept only to read the wallet title strings while binding. The held list is shared by
  * reference: clear empties it in place and setTransactions replaces it, each notifying the
- * matching range.
+ * matching range. An optional transaction type filter narrows the rows shown to one type, such as
+ * CREDITED or DEBITED; range notices always count the rows actually shown.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.renvovio.app.android.datalayer.model.TransactionHistory;
 import com.renvovio.app.android.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
      */
     private Context context;
     private List<TransactionHistory> transactions;
+    /**
+     * Rows actually shown: the held list itself while no filter is set, otherwise a separate list
+     * holding only the transactions whose type matches the filter, in their original order. While
+     * a filter is active, direct changes to the held list show up only after setTransactions or
+     * setTransactionTypeFilter.
+     */
+    private List<TransactionHistory> visibleTransactions;
+    /**
+     * Transaction type to show, matched ignoring case; null shows every transaction.
+     */
+    private String transactionTypeFilter;
+
+    /**
+     * Filter value that keeps only credited transactions
+     */
+    public static final String FILTER_CREDITED = "CREDITED";
+
+    /**
+     * Filter value that keeps only debited transactions
+     */
+    public static final String FILTER_DEBITED = "DEBITED";
 
     /**
      * Inner class containing all views
@@ -70,6 +93,7 @@
     public EarningAdapter(List<TransactionHistory> transactions, Context activity) {
         this.transactions = transactions;
         this.context = activity;
+        rebuildVisibleTransactions();
     }
 
     /**
@@ -77,15 +101,21 @@
      */
     public final void clear() {
         int size = transactions.size();
+        int visibleSize = visibleTransactions.size();
 
         if (size > 0) {
             // Empties the held list in place from the front; the single range notice after the
-            // loop covers all removed rows, and none is sent when the list was already empty.
+            // loop covers all removed visible rows, and none is sent when nothing was shown.
             for (int i = 0; i < size; i++) {
                 transactions.remove(0);
             }
 
-            notifyItemRangeRemoved(0, size);
+            // A filtered snapshot is a separate list and has to be emptied on its own.
+            if (visibleTransactions != transactions)
+                visibleTransactions.clear();
+
+            if (visibleSize > 0)
+                notifyItemRangeRemoved(0, visibleSize);
         }
     }
 
@@ -96,8 +126,48 @@
      */
     public final void setTransactions(List<TransactionHistory> transactionHistories) {
         this.transactions = transactionHistories;
-        // Reports only insertions at 0..size, which fits a view emptied beforehand by clear.
-        notifyItemRangeInserted(0, transactionHistories.size());
+        rebuildVisibleTransactions();
+        // Reports only insertions at 0..count of visible rows, which fits a view emptied
+        // beforehand by clear.
+        notifyItemRangeInserted(0, visibleTransactions.size());
+    }
+
+    /**
+     * Method shows only the transactions of the given type
+     *
+     * @param transactionType the transaction type to show, matched ignoring case, or null to show all
+     */
+    public final void setTransactionTypeFilter(String transactionType) {
+        this.transactionTypeFilter = transactionType;
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method returns the transaction type currently shown
+     *
+     * @return the transaction type filter, or null when all transactions are shown
+     */
+    public final String getTransactionTypeFilter() {
+        return transactionTypeFilter;
+    }
+
+    /**
+     * Points the visible rows at the held list, or at a fresh list of matching transactions
+     * while a filter is set; entries with a null transaction type never match a filter.
+     */
+    private void rebuildVisibleTransactions() {
+        if (transactionTypeFilter == null) {
+            visibleTransactions = transactions;
+            return;
+        }
+
+        List<TransactionHistory> matching = new ArrayList<TransactionHistory>();
+        for (TransactionHistory transactionHistory : transactions) {
+            if (transactionTypeFilter.equalsIgnoreCase(transactionHistory.getTransactionType()))
+                matching.add(transactionHistory);
+        }
+        visibleTransactions = matching;
     }
 
     @Override
@@ -109,7 +179,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EarningHolder earningHolder = (EarningHolder) holder;
-        TransactionHistory transactionHistory = transactions.get(position);
+        TransactionHistory transactionHistory = visibleTransactions.get(position);
         // Here the dollar sign is followed by a space, so an amount of 10.5 shows as $ 10.5.
         earningHolder.mEarningAmountTextView.setText("$ " + transactionHistory.getAmount());
         earningHolder.mEarningDateTextView.setText(DateFormatter.formatDateTime(transactionHistory.getTransactionTimestamp()));
@@ -159,6 +229,6 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 }
